The back-key tests only cover two quick presses on a fresh home screen. Nothing checks that the exit window really ends: a second press more than two seconds later should ask again, not close. Nothing checks either that back which closes an inner view (banner, video detail, a pushed video) leaves the app open without the exit prompt, or that back on home after visiting the bottom tabs still asks first. A change to the back handling could silently make the app exit early or never, so these cases should be pinned down.

The only test that exercises the exit rule is backOnHomeAsksAgainThenASecondPressWithinTwoSecondsCloses. It launches, presses back once, checks the toast "Press back again to exit" and that the activity is not finishing, then presses again with no clock advance and checks that it finishes. Its name promises a two-second window, but the test never lets any time pass. An implementation that closed on any second press, however late, would pass it just as well.

The other back presses in the file only check what they close. The banner test checks that back turns banner_view GONE. The episode-header test sends onKeyUp with KEYCODE_BACK and a null event to close the detail, then goes on to the picker. Neither checks that the same press did not also start the exit window or finish the activity. The push test stops once the detail shows, and the bottom-bar test stops once both fragments are gone after the home tab. So there is no coverage that back goes to the innermost view first, or that home after the tabs still asks before leaving.

I want one rule checked from every place a user presses back: back closes what is on top, and only on the bare home screen does it start the two-second exit window. I can do this without touching helpers other tests rely on. I only add a constant for the exit text, a new test, and extra assertions in the four existing tests.

For the new test I launch, press back once and assert the toast, then call settle(2100). That advances the main looper clock by 2100 ms, past the two-second window. The exit logic probably reads the clock that the looper shadow advances. That still has to be checked against MainActivity, because a plain System.currentTimeMillis in app code may not follow the shadow clock. After the late press I assert the activity is not finishing. I also assert that ShadowToast.shownToastCount() went up by exactly one and that the latest toast is the exit text again. The count matters: the latest text alone would still match the first toast if the late press showed nothing. A third press straight after, with no clock advance, must finish the activity, so the new window is honoured just as the first was.

Compare the two cases. With no clock advance, press two finishes the activity, as the existing test shows. With 2100 ms between presses, press two finishes nothing, shows a second toast (count from n to n + 1), and only press three finishes. A version that ignored the window would fail at the assertFalse(activity.isFinishing()) after the late press. One that never reset the window would fail at the final assertTrue.

I keep the exit text as a constant, EXIT_NOTE, placed just before the back tests and used wherever the prompt is checked, including the existing Job 8 test. That assertion still compares against exactly "Press back again to exit", so nothing is loosened. Now the banner, detail and bottom-bar checks cannot drift from it.

In the banner test, after back makes banner_view GONE, I assert the activity is not finishing and the latest toast is not EXIT_NOTE. I use a negative equals check, not a null check, because some other toast may have shown earlier in that launch and that would not be a failure. The episode-header test gets the same pair after its onKeyUp. I also wait up to 5000 ms for detail.isHidden(), which pins down the comment's claim that back closes the detail. The next step taps grid_loadmore after settle(1000), so confirming the detail is gone first makes any picker failure easier to read.

In the push test the detail opened from a videopage push with no video data. Back there should return to the feed, not drop the user out of the app they were pushed into. I send the same onKeyUp the episode test uses, wait for the detail to be hidden, and assert the activity is not finishing. The detail local is already effectively final for the existing lambda, so the new lambda can use it too.

In the bottom-bar test, after the home tab removes the topics and me fragments, one back press must show EXIT_NOTE and leave the activity running. That proves going home through the tab leaves no stale state that would make back close at once or get swallowed by a fragment that should be gone.

Edge cases. settle(2100) rather than exactly 2000 avoids depending on whether the window's bound is inclusive. The test name promises only "within two seconds" and "after" it. The new test calls onBackPressed directly, as Job 8 does, rather than onKeyUp, so it tests the same path. The static flags reset in setUp already keep this launch clean. No existing assertion is dropped or weakened, and no helper signature changes.

@@ -440,6 +440,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_view).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_view).getVisibility());
+        // That back only closed the banner: the app stays open and no exit is asked for.
+        assertFalse(activity.isFinishing());
+        assertFalse(EXIT_NOTE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Job 5: the episode header
@@ -468,6 +471,10 @@
         // The back key with a null event closes the detail, then 1000 ms of clock passes before
         // the picker button is tapped.
         activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+        // Back leaves the detail for the feed; it neither closes the app nor asks to exit.
+        assertTrue(AppDriver.waitFor(() -> detail.isHidden(), 5000));
+        assertFalse(activity.isFinishing());
+        assertFalse(EXIT_NOTE.equals(ShadowToast.getTextOfLatestToast()));
         settle(1000);
         // The header's load-more button opens the episode picker fragment.
         header.findViewById(R.id.grid_loadmore).performClick();
@@ -491,6 +498,10 @@
         // Going home removes both the topics and me fragments.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ME_FRAGMENT_TAG) == null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FOUND_FRAGMENT_TAG) == null);
+        // Back on home after the tabs asks before exiting, as on a fresh launch.
+        activity.onBackPressed();
+        assertEquals(EXIT_NOTE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     // Job 6: a drag on the feed hides the bottom bar, a drag back shows it
@@ -557,7 +568,14 @@
         settle(300);
         VideoDetailFragment detail = (VideoDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.VIDEO_DETAIL_TAG);
         assertTrue(AppDriver.waitFor(() -> !detail.isHidden(), 5000));
-    }
+        // Back from the pushed video returns to the feed instead of leaving the app.
+        activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(AppDriver.waitFor(() -> detail.isHidden(), 5000));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The toast the first back on the home screen shows. */
+    private static final String EXIT_NOTE = "Press back again to exit";
 
     // Job 8
     @Test
@@ -566,8 +584,26 @@
         // The first back shows the toast and does not finish; the second, with no clock advance
         // between, finishes.
         activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_NOTE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 8: the window is two seconds; a second press after it asks again
+    @Test
+    public void aSecondBackAfterTwoSecondsAsksAgainInsteadOfClosing() {
+        MainActivity activity = launch("en");
+        activity.onBackPressed();
+        assertEquals(EXIT_NOTE, ShadowToast.getTextOfLatestToast());
+        // 2100 ms of clock puts the second press past the window, so it starts a new one.
+        settle(2100);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_NOTE, ShadowToast.getTextOfLatestToast());
+        // A press inside the new window closes as before.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
